The test for the places screens claims that a place shows its photos by day, but every day it sets up holds a single photo. One date header per photo would pass just as well. The share step selects every photo in the place, so ignoring the selection would also pass, and the pager is opened from one photo only. The second place is never opened. Make the scenario tell these cases apart: days with several photos, a share of only some of them, every photo opening on its own page, and the second place showing only its own photo.

The scenario puts two photos into the Paris place, one at 1_700_000_000_000 and one two days earlier, then expects four rows in the place's list. The comment explains the four as two days, each with a date header and its photo. The number is right, but it does not prove what the comment says, because with one photo per day the count of days and the count of photos are equal.

A screen that puts a header above each photo without any grouping gives two headers and two photos, which is also four, so the present check accepts it. If each of the two days has two photos, correct grouping gives two headers and four photos, six rows, while a header per photo gives eight. The expected count of six then rests on the grouping itself.

The share step has the same kind of blind spot. It long presses the row at position 1, taps the one at position 3 and expects two streams, but those two rows are all the photos in the place. Sharing everything regardless of the selection also gives two. With four photos and still only two selected, that fault would send four streams and fail. I keep the expected two and choose one photo from each day, so the selection crosses a header as it does now.

The pager is opened from position 3 only, with page 1 expected of two. Several wrong mappings from row to page satisfy that single sample: halving the position gives 1, and so does subtracting two headers whatever the row. With the fuller place the photo rows are 1, 2, 4 and 5, and they should open pages 0, 1, 2 and 3. Halving gives 2 for row 5 instead of 3, and always subtracting two gives -1 for row 1. Checking all four rows costs little and covers both a photo that follows its header directly and one that follows another photo.

The second place is counted in GalleryState but never opened. A grid that always opened its first place would go unnoticed. Opening position 1 should give two rows, a header and the single Rome photo, and tapping that photo should lead to a pager of one page at page 0. I do this after all the Paris steps, because the screens probably share some state through GalleryState and opening Rome in between could disturb what Paris is showing.

The extra photos need care with their times. Day grouping most likely follows the local time zone, and 1_700_000_000_000 is 22:13:20 UTC, so a companion a few hours away could fall on another date on a machine set to a different zone. One minute earlier gives 22:12:20. Zone offsets in use are multiples of a quarter of an hour, so no local midnight falls between those two times, and both photos stay on one date everywhere. The same holds two days earlier.

I give both days two photos rather than only one of them. If just the older day were doubled, the rows holding photos would depend on whether the list runs newest first or oldest first. With two and two, the headers are at 0 and 3 either way, and the scenario does not start to assert a sort order that it does not assert today. What it does assume is that the pager follows the same order as the list within a day; that is what a user expects when tapping a photo, but it still has to be confirmed when the test is run.

The loop that waits for the places screen stops once two keys exist, and a fixed settle follows. If the screen fills places as it reads photos, two keys can exist while Paris is still incomplete, and with more photos that margin gets thinner. I let the loop also wait until Paris has its four photos. It keeps its limit of 150 rounds, so if the photos never arrive the size assertion still fails with a clear expected value. The count has to tolerate a map or an entry that is not there yet, just as the existing condition tolerates a null key list.

Opening a place now happens twice and opening the pager five times, so each sequence belongs in a small helper next to layOut. The helpers keep the checks on the class name of the started activity, so those now run for every opening instead of once. The pager helper takes the expected number of pages and the expected page, which keeps each call readable as row, length, page. Laying the list out inside the helpers matters, because rows have to be bound before a view holder can be found.

I considered splitting the journey into separate test methods. That would isolate failures better, but GalleryState is read here as static state, and a second method in the same run could find keys left by the first and stop waiting too early. Resetting those fields from the test means relying on how the application initialises them. Extending the one journey avoids that question and closes the same gaps.

The indexing check at the end follows from the photo set. It expects four records today: two in Paris, one in Rome and one without a position. With two more in Paris it must expect six, both as the bound of its waiting loop and in the final assertion. Leaving the loop at four would let it stop early and then fail on a partial index.

Beyond the new row count, the points this pins down are the six rows in Paris, two shared streams out of four photos, four rows opening four different pages, and Rome opening with its own two rows. The existing assertions on place names, activity classes, the selection bar and the share action all remain in force. The screens themselves need no change for this; if one of the sharper expectations fails, it points to a real fault in grouping, selection or paging.

@@ -54,60 +54,91 @@
     public void photosWithAPositionAreGroupedByPlaceAndAPlaceShowsThemByDay() throws Exception {
         HostDevice.start();
         DevicePhotos.grantStorage();
+        // two photos on each of two days in Paris, a minute apart: the same date in any time zone
         DevicePhotos.photoAt("DCIM/Camera/IMG_1.jpg", 1_700_000_000_000L, 48.8584, 2.2945);
+        DevicePhotos.photoAt("DCIM/Camera/IMG_1b.jpg", 1_700_000_000_000L - 60_000, 48.8530, 2.3499);
         DevicePhotos.photoAt("DCIM/Camera/IMG_2.jpg", 1_700_000_000_000L - 2 * DAY, 48.8606, 2.3376);
+        DevicePhotos.photoAt("DCIM/Camera/IMG_2b.jpg", 1_700_000_000_000L - 2 * DAY - 60_000, 48.8462, 2.3372);
         DevicePhotos.photo("DCIM/Camera/IMG_3.jpg", 1_700_000_000_000L - DAY);
         DevicePhotos.photoAt("Pictures/Trip/IMG_4.jpg", 1_700_000_000_000L - 3 * DAY, 41.8902, 12.4922);
 
         LocationActivity places = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        for (int i = 0; i < 150 && (GalleryState.location_key == null || GalleryState.location_key.size() < 2); i++) {
+        for (int i = 0; i < 150 && (GalleryState.location_key == null || GalleryState.location_key.size() < 2 || photosIn("Paris 7e") < 4); i++) {
             DevicePhotos.settle(500);
         }
         DevicePhotos.settle(1000);
         // the sub-locality where the geocoder knows one, else the city
         assertEquals(List.of("Paris 7e", "Rome"), GalleryState.location_key);
-        assertEquals(2, GalleryState.location_image.get("Paris 7e").size());
+        assertEquals(4, GalleryState.location_image.get("Paris 7e").size());
         assertEquals(1, GalleryState.location_image.get("Rome").size());
 
-        RecyclerView grid = places.findViewById(R.id.place_recycler);
-        layOut(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(places).getNextStartedActivity();
-        assertEquals(Image_Activity.class.getName(), opened.getComponent().getClassName());
+        Image_Activity place = openPlace(places, 0);
+        // two days: each one date header and its two photos
+        RecyclerView photos = place.findViewById(R.id.face_recycler);
+        assertEquals(6, photos.getAdapter().getItemCount());
 
-        Image_Activity place = Robolectric.buildActivity(Image_Activity.class, opened).setup().get();
-        // two days: each a date header and its photo
-        RecyclerView photos = place.findViewById(R.id.face_recycler);
-        assertEquals(4, photos.getAdapter().getItemCount());
-
-        // a long press starts selection with that photo, a tap adds the other; share them
+        // a long press starts selection with that photo, a tap adds one of the other day; share only those two
         layOut(photos);
         photos.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         layOut(photos);
-        photos.findViewHolderForAdapterPosition(3).itemView.performClick();
+        photos.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(View.VISIBLE, place.findViewById(R.id.longPressLay_sub).getVisibility());
         place.findViewById(R.id.share_all_sub).performClick();
         Intent share = shadowOf(place).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
-        // out of selection, a photo opens the place's pager on it
+        // out of selection, each photo opens the place's pager on it; the headers at 0 and 3 are no pages
+        assertOpensPager(place, 1, 4, 0);
+        assertOpensPager(place, 2, 4, 1);
+        assertOpensPager(place, 4, 4, 2);
+        assertOpensPager(place, 5, 4, 3);
+
+        // the other place shows its own photo only: one date header, and a pager of one page
+        Image_Activity rome = openPlace(places, 1);
+        RecyclerView romePhotos = rome.findViewById(R.id.face_recycler);
+        assertEquals(2, romePhotos.getAdapter().getItemCount());
+        assertOpensPager(rome, 1, 1, 0);
+
+        // home enqueues the indexing worker, which records every photo the places screen read
+        Robolectric.buildActivity(MainHomeActivity.class).setup();
+        Database index = new Database(RuntimeEnvironment.getApplication());
+        // four in Paris, one in Rome and the one without a position
+        for (int i = 0; i < 150 && index.getAllImage().size() < 6; i++) {
+            DevicePhotos.settle(500);
+        }
+        assertEquals(6, index.getAllImage().size());
+    }
+
+    /** How many photos the places screen has put into the place so far. */
+    private static int photosIn(String place) {
+        if (GalleryState.location_image == null || GalleryState.location_image.get(place) == null) {
+            return 0;
+        }
+        return GalleryState.location_image.get(place).size();
+    }
+
+    /** Taps the place at this position of the places grid, and starts the screen that opens. */
+    private static Image_Activity openPlace(LocationActivity places, int position) {
+        RecyclerView grid = places.findViewById(R.id.place_recycler);
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(places).getNextStartedActivity();
+        assertEquals(Image_Activity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Image_Activity.class, opened).setup().get();
+    }
+
+    /** Taps the photo at this position of the place: a pager of count pages opens on the given page. */
+    private static void assertOpensPager(Image_Activity place, int position, int count, int page) {
+        RecyclerView photos = place.findViewById(R.id.face_recycler);
         layOut(photos);
-        photos.findViewHolderForAdapterPosition(3).itemView.performClick();
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent pager = shadowOf(place).getNextStartedActivity();
         assertEquals(Imageshow_Activity.class.getName(), pager.getComponent().getClassName());
         Imageshow_Activity shown = Robolectric.buildActivity(Imageshow_Activity.class, pager).setup().get();
         androidx.viewpager.widget.ViewPager pages = shown.findViewById(R.id.view_pager);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-
-        // home enqueues the indexing worker, which records every photo the places screen read
-        Robolectric.buildActivity(MainHomeActivity.class).setup();
-        Database index = new Database(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 150 && index.getAllImage().size() < 4; i++) {
-            DevicePhotos.settle(500);
-        }
-        assertEquals(4, index.getAllImage().size());
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(page, pages.getCurrentItem());
     }
 
     /** Lays the list out on a 1080x1920 screen, as a frame does, so its rows are bound. */
